The download-stage handling in processGdtUrl is five copies of the same three-step loop, one per tracking list. Each copy reads the list back through its getters several times per entry, so any future fix has to be made five times. The deeplink part fails outright when the ad has no deeplink section or one of its lists is missing. The three-argument processMacroUrl also fails when given a null kept macro. The substitution should go through one shared path, skip absent deeplink data, and treat a null kept macro as "keep nothing". The results for today's well-formed ads must stay the same.

Today processGdtUrl first rewrites the first material's download URL so its click id placeholder is filled, and reads the result into dstLink. It then walks five download-stage lists under extraData.getDown(): begin, install, ready_install, finish and active. For every entry of each list it does three things. It replaces "__CLICK_ID__" with clickID, replaces "__DST_LINK__" with dstLink, and runs processMacroUrl with "_TIMESTAMP_" as the macro to keep. Each of these steps is written as a set of the list element built from a fresh get on the same list. After that come two more loops over extraData.getDp().getFinish() and extraData.getDp().getBegin(), which only swap in the click id.

The five download loops are identical apart from the getter name. That is the main awkwardness. A change to the sequence, such as another placeholder or a different kept macro, has to be repeated five times, and nothing stops the copies from drifting apart. Each loop also calls the getter chain up to seven times per entry and calls adEntity.getAdReportParams() once per entry, although nothing in the loop can change which object it returns.

The deeplink part has a real failure that the download part does not. The download lists are each guarded with a null and emptiness check, and getDown() with a null check. The deeplink code calls extraData.getDp().getFinish().isEmpty() with no check at all. An ad whose extra data has no deeplink section throws a NullPointerException there. So does an ad whose deeplink section lacks a finish or begin list. The exception comes after the download lists have already been rewritten, so the entity is left half-processed. Adjump calls this method with both a real click id and an empty string, so every ad passing through that path is exposed.

The three-argument processMacroUrl has a similar trap. It calls keptMacro.equals(...) inside the loop, and the comment above it warns that keptMacro must be non-null whenever adReportParams is non-null. A caller who passes null to mean "keep nothing" gets an exception instead of the two-argument behaviour. The two overloads are also line-for-line copies except for that one condition.

My plan is to move the per-list work into two private helpers placed after replaceAll. The first takes a list, the click id, the destination link and the report params, and applies the three steps to each entry in place. It reads the entry once, runs the two replace calls on a local string, passes the result through processMacroUrl with "_TIMESTAMP_" kept, and sets the element once. The second takes a list and the click id and fills only the click id. Both return at once for a null or empty list, which is exactly the guard the download blocks carry today. processGdtUrl then shrinks to five calls for the download lists and two for the deeplink lists. It reads getAdReportParams() once into a local right after extraData is read.

I considered a loop over an array of the five lists, but that needs a list type in the array, and the explicit calls read better. Each stage still stands on its own line in the order begin, install, ready_install, finish, active. I also considered passing a flag to a single helper to switch off the destination-link and macro steps for deeplink lists. But the deeplink lists deliberately get only the click id, and a flag would blur that. Two small helpers keep the difference obvious, and the existing comment about deeplink lists stays accurate.

For the deeplink section I wrap the two calls in a check that extraData.getDp() is non-null, and the helper itself skips a null list. Finish still comes before begin, as today. The only behaviour a caller notices is that these cases no longer throw. Everything else about a well-formed ad stays the same. I note this in the method's doc comment.

For processMacroUrl, the two-argument overload becomes a delegation to the three-argument one with a null kept macro. In the three-argument loop the condition becomes "keptMacro is null, or keptMacro does not equal this macro". I keep keptMacro on the left of equals, so a null entry in AD_REPLACE_PARAMS still yields false rather than a new exception, as it does today. replaceAll already returns early for a null from. With a null kept macro every entry is replaced, which is exactly what the two-argument loop does now. So the call in AdReport, which uses the two-argument form, gets the same string as before. The comment that demands a non-null keptMacro becomes false, so I rewrite it to describe the null case.

Some edge cases stay exactly as they are. A null entry inside any list still throws on the first replace, as it does today. A null clickID still throws from String.replace in both the download and deeplink paths, because String.replace rejects a null replacement. Callers pass either a click id or "", so that matters little. A null adReportParams still makes the macro pass return the URL unchanged after the two explicit substitutions. The emptiness checks are preserved, so an empty list is never touched.

Take a begin entry of "http://t/b?c=__CLICK_ID__&l=__DST_LINK__&ts=_TIMESTAMP_", clickID "abc", and a first-material download URL of "http://d/app?c=__CLICK_ID__". Today the download URL becomes "http://d/app?c=abc" and dstLink takes that value. The begin entry becomes "http://t/b?c=abc&l=http://d/app?c=abc&ts=_TIMESTAMP_", plus whatever the other macros in AD_REPLACE_PARAMS fill. The timestamp macro survives because it is the kept one. With the helper, the same three operations run in the same order on the same string, so the result is identical.

Now an ad whose extra data has a download section but getDp() returns null. Today the download lists are filled and then the method throws a NullPointerException on the deeplink check. After the change the download lists are filled the same way and the method returns normally. Likewise, an ad whose deeplink section has a begin list but a null finish list fails today at getFinish().isEmpty(). After the change the finish step is skipped and the begin list still gets its click id.

A call of processMacroUrl(url, params, null) with non-null params throws today. After the change it returns the same string as processMacroUrl(url, params). processMacroUrl(url, params, "_TIMESTAMP_") keeps behaving as before.

The only new import is java.util.List for the helper parameters. The getters are already indexed with get, set and size and the elements are used as strings, so they are probably typed as lists of strings, and any such list fits the parameter. The file header's summary of processGdtUrl stays true but does not mention the shared routine or the deeplink lists, so I extend that sentence. The inline comment about the five download-stage lists moves to sit above the calls.

A test should pin down five things. First, every one of the five download lists gets click id, destination link and macro substitution with "_TIMESTAMP_" left in place. Second, the deeplink lists get only the click id. Third, an empty clickID removes the placeholder. Fourth, processGdtUrl returns normally when getDp() is null or one deeplink list is null. Fifth, processMacroUrl with a null kept macro equals the two-argument result for the same URL and params.

@@ -2,7 +2,8 @@
  * Fills placeholder macros in an ad's tracking and download URLs, and copies view size and touch
  * data into the ad's report parameters. processGdtUrl puts a click id into the first material's
  * download URL. It then writes the click id and that rewritten link into every download-stage
- * tracking list, followed by the general macro pass. That pass, processMacroUrl, walks
+ * tracking list, followed by the general macro pass; one shared routine handles every such list,
+ * and the deeplink lists, when present, only receive the click id. That pass, processMacroUrl, walks
  * AD_REPLACE_PARAMS and writes each value in place through replaceAll. setSize and setXY stamp the
  * current time whenever they record values. The last two helpers inspect the first material to
  * pick a button label and to flag download ads.
@@ -17,15 +18,19 @@
 import com.draralio.sdk.ui.ad.ylad.entity.AdReportParams;
 import com.draralio.sdk.ui.ad.ylad.view.AdContainerView;
 
+import java.util.List;
+
 public class AdUtils {
 
     /**
      * Mutates the entity in place and returns nothing; an empty clickID removes the click id
-     * placeholder rather than leaving it in the URLs.
+     * placeholder rather than leaving it in the URLs. A missing deeplink section, or a missing
+     * deeplink list, is skipped instead of failing.
      */
     public static void processGdtUrl(AdEntity adEntity, String clickID) {
 
         ExtraData extraData = adEntity.getExtraData();
+        AdReportParams adReportParams = adEntity.getAdReportParams();
         // Stays empty when there is no material or download URL, so the destination-link macro in
         // the tracking URLs is then replaced with an empty string.
         String dstLink = "";
@@ -39,57 +44,20 @@
         }
         if (extraData != null) {
             if (extraData.getDown() != null) {
-                if (extraData.getDown().getBegin() != null && !extraData.getDown().getBegin().isEmpty()) {
-                    for (int i = 0; i < extraData.getDown().getBegin().size(); i++) {
-                        extraData.getDown().getBegin().set(i, extraData.getDown().getBegin().get(i).replace("__CLICK_ID__", clickID));
-                        extraData.getDown().getBegin().set(i, extraData.getDown().getBegin().get(i).replace("__DST_LINK__", dstLink));
-                        // The general macro pass runs after the two explicit substitutions and
-                        // skips "_TIMESTAMP_", leaving that macro in the URL; each of the five
-                        // download-stage lists below goes through the same three steps for every
-                        // entry.
-                        extraData.getDown().getBegin().set(i, processMacroUrl(extraData.getDown().getBegin().get(i), adEntity.getAdReportParams(), "_TIMESTAMP_"));
-                    }
-                }
-                if (extraData.getDown().getInstall() != null && !extraData.getDown().getInstall().isEmpty()) {
-                    for (int i = 0; i < extraData.getDown().getInstall().size(); i++) {
-                        extraData.getDown().getInstall().set(i, extraData.getDown().getInstall().get(i).replace("__CLICK_ID__", clickID));
-                        extraData.getDown().getInstall().set(i, extraData.getDown().getInstall().get(i).replace("__DST_LINK__", dstLink));
-                        extraData.getDown().getInstall().set(i, processMacroUrl(extraData.getDown().getInstall().get(i), adEntity.getAdReportParams(), "_TIMESTAMP_"));
-                    }
-                }
-                if (extraData.getDown().getReady_install() != null && !extraData.getDown().getReady_install().isEmpty()) {
-                    for (int i = 0; i < extraData.getDown().getReady_install().size(); i++) {
-                        extraData.getDown().getReady_install().set(i, extraData.getDown().getReady_install().get(i).replace("__CLICK_ID__", clickID));
-                        extraData.getDown().getReady_install().set(i, extraData.getDown().getReady_install().get(i).replace("__DST_LINK__", dstLink));
-                        extraData.getDown().getReady_install().set(i, processMacroUrl(extraData.getDown().getReady_install().get(i), adEntity.getAdReportParams(), "_TIMESTAMP_"));
-                    }
-                }
-                if (extraData.getDown().getFinish() != null && !extraData.getDown().getFinish().isEmpty()) {
-                    for (int i = 0; i < extraData.getDown().getFinish().size(); i++) {
-                        extraData.getDown().getFinish().set(i, extraData.getDown().getFinish().get(i).replace("__CLICK_ID__", clickID));
-                        extraData.getDown().getFinish().set(i, extraData.getDown().getFinish().get(i).replace("__DST_LINK__", dstLink));
-                        extraData.getDown().getFinish().set(i, processMacroUrl(extraData.getDown().getFinish().get(i), adEntity.getAdReportParams(), "_TIMESTAMP_"));
-                    }
-                }
-                if (extraData.getDown().getActive() != null && !extraData.getDown().getActive().isEmpty()) {
-                    for (int i = 0; i < extraData.getDown().getActive().size(); i++) {
-                        extraData.getDown().getActive().set(i, extraData.getDown().getActive().get(i).replace("__CLICK_ID__", clickID));
-                        extraData.getDown().getActive().set(i, extraData.getDown().getActive().get(i).replace("__DST_LINK__", dstLink));
-                        extraData.getDown().getActive().set(i, processMacroUrl(extraData.getDown().getActive().get(i), adEntity.getAdReportParams(), "_TIMESTAMP_"));
-                    }
-                }
+                // Each of the five download-stage lists goes through the same three steps for every
+                // entry: click id, destination link, then the general macro pass, which skips
+                // "_TIMESTAMP_" and leaves that macro in the URL.
+                fillDownloadTrackers(extraData.getDown().getBegin(), clickID, dstLink, adReportParams);
+                fillDownloadTrackers(extraData.getDown().getInstall(), clickID, dstLink, adReportParams);
+                fillDownloadTrackers(extraData.getDown().getReady_install(), clickID, dstLink, adReportParams);
+                fillDownloadTrackers(extraData.getDown().getFinish(), clickID, dstLink, adReportParams);
+                fillDownloadTrackers(extraData.getDown().getActive(), clickID, dstLink, adReportParams);
             }
             // Deeplink tracking lists only get the click id; the destination link and the general
-            // macros are not substituted in them here.
-            if (!extraData.getDp().getFinish().isEmpty()) {
-                for (int i = 0; i < extraData.getDp().getFinish().size(); i++) {
-                    extraData.getDp().getFinish().set(i, extraData.getDp().getFinish().get(i).replace("__CLICK_ID__", clickID));
-                }
-            }
-            if (!extraData.getDp().getBegin().isEmpty()) {
-                for (int i = 0; i < extraData.getDp().getBegin().size(); i++) {
-                    extraData.getDp().getBegin().set(i, extraData.getDp().getBegin().get(i).replace("__CLICK_ID__", clickID));
-                }
+            // macros are not substituted in them here. A missing section or list is skipped.
+            if (extraData.getDp() != null) {
+                fillClickId(extraData.getDp().getFinish(), clickID);
+                fillClickId(extraData.getDp().getBegin(), clickID);
             }
         }
     }
@@ -133,30 +101,21 @@
      * empty string, and null params return the URL unchanged.
      */
     public static String processMacroUrl(String macroUrl, AdReportParams adReportParams) {
+        return processMacroUrl(macroUrl, adReportParams, null);
+    }
+
+    /**
+     * Same as the two-argument version except that the macro equal to keptMacro is left untouched;
+     * a null keptMacro keeps nothing, so every macro is replaced as in the two-argument version.
+     */
+    public static String processMacroUrl(String macroUrl, AdReportParams adReportParams, String keptMacro) {
         if (macroUrl == null || macroUrl.length() < 1) {
             return "";
         }
         StringBuilder urlBuilder = new StringBuilder(macroUrl);
         if (adReportParams != null) {
             for (int i = 0; i < AdConstants.AD_REPLACE_PARAMS.length; i++) {
-                replaceAll(urlBuilder, AdConstants.AD_REPLACE_PARAMS[i], adReportParams.getValue(i));
-            }
-        }
-        return urlBuilder.toString();
-    }
-
-    /**
-     * Same as the two-argument version except that the macro equal to keptMacro is left untouched;
-     * keptMacro must be non-null whenever adReportParams is non-null.
-     */
-    public static String processMacroUrl(String macroUrl, AdReportParams adReportParams, String keptMacro) {
-        if (macroUrl == null || macroUrl.length() < 1) {
-            return "";
-        }
-        StringBuilder urlBuilder = new StringBuilder(macroUrl);
-        if (adReportParams != null) {
-            for (int i = 0; i < AdConstants.AD_REPLACE_PARAMS.length; i++) {
-                if (!keptMacro.equals(AdConstants.AD_REPLACE_PARAMS[i])) {
+                if (keptMacro == null || !keptMacro.equals(AdConstants.AD_REPLACE_PARAMS[i])) {
                     replaceAll(urlBuilder, AdConstants.AD_REPLACE_PARAMS[i], adReportParams.getValue(i));
                 }
             }
@@ -187,6 +146,35 @@
     }
 
     /**
+     * Applies the three download-stage steps to every entry of one tracking list, in place: the
+     * click id, then the destination link, then the general macro pass that leaves "_TIMESTAMP_"
+     * in the URL. A null or empty list is left as it is.
+     */
+    private static void fillDownloadTrackers(List<String> urls, String clickID, String dstLink, AdReportParams adReportParams) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i).replace("__CLICK_ID__", clickID);
+            url = url.replace("__DST_LINK__", dstLink);
+            urls.set(i, processMacroUrl(url, adReportParams, "_TIMESTAMP_"));
+        }
+    }
+
+    /**
+     * Writes the click id into every entry of one deeplink tracking list, in place; a null or empty
+     * list is left as it is.
+     */
+    private static void fillClickId(List<String> urls, String clickID) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            urls.set(i, urls.get(i).replace("__CLICK_ID__", clickID));
+        }
+    }
+
+    /**
      * A configured button text wins; otherwise the label depends on the first material, where a
      * deeplink keeps the default label and only a download URL without a deeplink switches to the
      * download label.
